A received part keeps its data either in memory or in a temporary file, and there is no way to ask how large it is without reading all of it. Callers need the byte count cheaply, for example to report or check a part's size before storing it.

An attachment keeps its bytes in one of two places. When `data` is not null they are in memory. Otherwise `tempPath` names a temporary file that holds them. `writeTo` already handles both cases. The only other accessors are `getData` and `getContent`, and both return null when the bytes are on disk. A caller that wants the size of a received part therefore has to copy it somewhere through `writeTo` and count, or open `tempPath` itself. Both are clumsy for large parts, and the second repeats logic the class already owns.

I will add a length accessor that follows the same priority `writeTo` uses. If `data` is not null it returns `data.length`. Otherwise, if `tempPath` is non-empty, it returns the file's length from `java.io.File`. Otherwise it returns 0. Using `File.length()` avoids opening a stream, and it returns 0 for a missing file rather than throwing, which suits a simple query. The result is a long, because temporary files can exceed the int range. I will not make the method fall back to `fileName`. `writeTo` does not use it either, and on the receiving side it is probably just a name, not a readable path. The only other change is the import of `java.io.File`.

For edge cases: a sending-side attachment built from a path has no data and no temp path, so it reports 0. That matches `writeTo`, which writes nothing for it, and the doc comment says so. An empty byte array reports 0. A subclass such as the MIME part class inherits the method unchanged. Nothing existing changes behaviour, so callers keep compiling and getting what they get today. A test should pin down three cases: the in-memory length, the length of a temp file, and 0 when neither is set.

For example, with `data` set to five bytes, `getData().length` already gives 5, and the new one returns 5 as well. With `data` null and `tempPath` pointing at a 2048-byte file, `getData()` returns null today, while the new accessor returns 2048.

@@ -1,5 +1,6 @@
 package PelvaLix;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -85,6 +86,23 @@
    }
 
    /**
+    * The number of bytes of the data, or of the temporary file when the data is not in memory;
+    * 0 when there is neither (as for an attachment that only names a file to send).
+    */
+   public long getLength()
+   {
+      if (data != null)
+      {
+         return data.length;
+      }
+      if (tempPath.length() > 0)
+      {
+         return new File(tempPath).length();
+      }
+      return 0;
+   }
+
+   /**
     * Writes the data, or the content of the temporary file when the data is not in memory.
     */
    public void writeTo(OutputStream out) throws AS2Exception
